The common operation tests leave several behaviours unchecked. The reject opinion is tried at three characters and at eight, but never at exactly four, which is the stated minimum. Assignment is only exercised along the path where the people dialog is confirmed, so nothing covers ticking a person and then cancelling. Turning over never confirms that the order leaves the to-do list. No test notices if a submission sends its request twice. The suite should pin down all four so the rules on these tabs cannot drift unnoticed.

The tests drive three tabs of the order operation host: reject, assignment and turn-send. `openTab` builds the host for order 1002 and waits until the acceptance tab's expandable detail list has an adapter. It then clicks the radio button for the wanted operation and returns that tab by its label. Each test fills in the tab, submits, waits for the tab to finish, and inspects the last recorded SOAP call for the operation through `lastCall`.

Reject covers two inputs today. "不受理" has three characters, so the tab refuses it with the toast "请填写驳回意见至少4个字" and no `rejectStep` call is recorded. "非本班组维护范围" has eight characters, so it is sent. The gap is the boundary itself. The toast says "at least four", yet nothing submits exactly four characters. If the tab compared with greater-than instead of greater-or-equal, both existing cases would still pass. A four-character opinion is the one input that tells the two comparisons apart.

The new reject case logs in the same way, opens the reject tab, sets the opinion to "超出范围" and submits. That opinion has four characters and no surrounding whitespace, so it does not depend on whether the tab trims. Today nothing sends such an input. Under the new case the tab is expected to finish and the recorded `rejectStep` argument must contain "超出范围". Exactly one such call should exist, and the to-do list should drop to three, the same count the existing reject test expects after rejecting order 1002.

The second weakness is in `lastCall`. It walks all recorded calls and keeps the last one with a matching operation, so it returns the latest call or null. It cannot tell one submission from two. A double click handler or a retry that resent the request would still give a non-null call whose argument contains the expected text, and every current assertion would pass. For a reject that is sent twice, `lastCall("rejectStep")` still returns the second call, and `contains("非本班组维护范围")` is still true.

I could change `lastCall` to fail on duplicates. However, the reject test relies on it returning null when nothing is sent, and it is a plain lookup. Folding a uniqueness rule into it would mix two questions. A separate `callCount` helper with the same loop over `server().calls()`, returning how many calls match, is clearer. Each test can then assert `assertEquals(1, callCount(...))` right after checking the argument. With the double send above the count is 2, so the assertion fails where the argument check did not.

The third gap is cancellation in the people dialog. The assignment test ticks the box, waits for the dialog's `PullPushListView`, ticks row 1 ("李四"), and presses the positive button. Then it waits for the executor text to end with "[李四]". Nothing checks what happens when the user ticks a person and backs out. A tab that applied row ticks as they happen, rather than on confirmation, would still pass the existing test. It would only go wrong for a user who cancels.

The new assignment case repeats the opening steps up to ticking row 1's checkbox. Then it calls `cancel()` on the dialog instead of pressing the positive button. I chose `cancel()` rather than looking up a negative button. The existing test only shows that a positive button exists, and `cancel()` is what the back key does on a cancelable dialog, so it is the safer way to reach a cancelled dialog. After the cancel the dialog must not be showing, and the executor text must not end with "[李四]". Submitting must then raise "分派时，必须选择执行者", which is the refusal the existing test already relies on. No `assignStep` may be recorded, and the tab must not be finishing. That last check needs `assertFalse`, which the imports lack, so I add it beside the other static asserts.

I do not assert anything about the executor text beyond the missing bracketed name. Its initial content is not pinned anywhere in these tests, and guessing it would make the case brittle for no gain. Checking `isFinishing()` right after the click is also safe. The refusal path in the existing test leaves the tab open long enough for the later confirm and submit, so the refusal does not finish the activity.

The fourth gap is turn-send. The class comment says the order leaves the to-do list after each of the three operations. The header also says the to-do size is checked "where counted", and turn-send is the one test that does not count. After the `dispatchStep` assertion the test simply ends. I add `assertEquals(1, callCount("dispatchStep"))` and `assertEquals(3, todoCount())` there. Turning the order over to "城区代维班组" should remove it from admin's list just as reject and assign do, and the existing tests establish that the list holds three after that removal. The same single-call check goes into the assignment test for `assignStep` and into the reject test for `rejectStep`.

`todoCount` waits only for the adapter to exist and then reads the count. That is fine here because a fresh `OrderMgmtActivity` is built after the submission has finished. The new checks add no timing assumption that the existing two count checks do not already make.

For the header, the sentence "Each submission is checked by the request recorded for it and, where counted, by the to-do list size afterwards" stops being accurate once every submission is counted and also checked for a single request. I rewrite it to say that each submission is checked by its request, by the number of such requests, and by the to-do size. I also mention the four-character boundary and the cancelled dialog, so the file comment describes what the class now covers.

The new tests reuse only what the file already calls: `loginAs`, `openTab`, `waitUntil`, `OrderViews.find`, `ShadowAlertDialog.getLatestAlertDialog`, `ShadowToast.getTextOfLatestToast`, `todoCount`, `lastCall` and `server().calls()`. The dialog's `cancel()` and `isShowing()` are plain `android.app.Dialog` methods. The only other new import is JUnit's `assertFalse`.

No existing assertion is loosened or removed. The reject test keeps its short-opinion refusal, its `contains` check, its `RESULT_OK` check on the parent and its count of three, and gains only the single-call check. The assignment test keeps its refusal, the three rows, the name "李四", the bracketed executor text and the `u-2` payload, and gains only the single-call check. The turn-send test keeps its one-row root, expansion to three rows, "城区代维班组", the bracketed text and the `org-2` payload, and gains the count checks. `lastCall` keeps its behaviour, including returning null when nothing was sent.

What the suite now pins down: a four-character opinion is accepted, and a three-character one is still refused. Every successful submission sends exactly one request. Cancelling the people dialog leaves no executor, sends nothing and keeps the tab open. Turning an order over removes it from the to-do list.

@@ -3,11 +3,14 @@
  * operation screen. openTab builds the host for an order and waits until the acceptance tab has
  * loaded it. It then clicks the radio button for the wanted operation and returns that tab by its
  * label. Assignment and turning over choose their targets in dialogs. Each submission is checked
- * by the request recorded for it and, where counted, by the to-do list size afterwards.
+ * by the request recorded for it, by the number of such requests, and by the to-do list size
+ * afterwards. The reject opinion is also tried at exactly its four-character minimum, and a
+ * cancelled people dialog must leave the assignment without an executor.
  */
 package cn.mr.ams.android.view.order.mgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,24 @@
 		reject.findViewById(R.id.btn_order_submit).performClick();
 		waitUntil(reject::isFinishing);
 		assertTrue(lastCall("rejectStep").arg(0).contains("非本班组维护范围"));
+		// One submission sends one request.
+		assertEquals(1, callCount("rejectStep"));
 		// Once the tab finishes, the parent host carries RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(reject.getParent()).getResultCode());
 		// The rejected order leaves the to-do list, leaving three.
+		assertEquals(3, todoCount());
+	}
+
+	@Test
+	public void rejectAcceptsAnOpinionOfExactlyFourCharacters() {
+		loginAs("admin", "Admin@123");
+		OrderCommOptActivity reject = openTab(1002, R.id.rb_order_reject, R.string.order_label_reject);
+		// Four characters meet the minimum, so the opinion is sent rather than refused.
+		((EditText) reject.findViewById(R.id.et_order_reject_opinion)).setText("超出范围");
+		reject.findViewById(R.id.btn_order_submit).performClick();
+		waitUntil(reject::isFinishing);
+		assertTrue(lastCall("rejectStep").arg(0).contains("超出范围"));
+		assertEquals(1, callCount("rejectStep"));
 		assertEquals(3, todoCount());
 	}
 
@@ -92,7 +110,32 @@
 		waitUntil(assign::isFinishing);
 		// The chosen person goes out by user id u-2 in comHandlerIdStr.
 		assertTrue(lastCall("assignStep").arg(0).contains("\"comHandlerIdStr\":[\"u-2\"]"));
-		assertEquals(3, todoCount());
+		assertEquals(1, callCount("assignStep"));
+		assertEquals(3, todoCount());
+	}
+
+	@Test
+	public void cancellingThePeopleDialogLeavesNoExecutor() {
+		loginAs("admin", "Admin@123");
+		OrderCommOptActivity assign = openTab(1002, R.id.rb_order_assignment, R.string.order_label_assignment);
+		((CheckBox) assign.findViewById(R.id.cb_order_accept_people)).setChecked(true);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& OrderViews.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), PullPushListView.class) != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView people = OrderViews.find(dialog.getWindow().getDecorView(), PullPushListView.class).getRefreshableView();
+		View li = people.getAdapter().getView(1, null, people);
+		((CheckBox) li.findViewById(R.id.checkbox_executor)).setChecked(true);
+		// A row ticked in a dialog that is then cancelled must not reach the tab.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		TextView executors = (TextView) assign.findViewById(R.id.tv_order_accepted_executor);
+		assertFalse(executors.getText().toString().endsWith("[李四]"));
+
+		// With no executor chosen, submitting is refused, nothing is sent and the tab stays open.
+		assign.findViewById(R.id.btn_order_submit).performClick();
+		waitUntil(() -> "分派时，必须选择执行者".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(lastCall("assignStep"));
+		assertFalse(assign.isFinishing());
 	}
 
 	@Test
@@ -122,6 +165,9 @@
 		waitUntil(send::isFinishing);
 		// The organisation chosen in the tree goes out by its id org-2.
 		assertTrue(lastCall("dispatchStep").arg(0).contains("\"comHandlerIdStr\":[\"org-2\"]"));
+		assertEquals(1, callCount("dispatchStep"));
+		// The order turned over to another organisation leaves the to-do list as well.
+		assertEquals(3, todoCount());
 	}
 
 	/** 打开工单处理界面，点底部按钮切到对应标签页 */
@@ -160,4 +206,18 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Counts the recorded calls for the operation, so a test can tell a single submission from a
+	 * repeated one, which the latest call alone cannot show.
+	 */
+	private int callCount(String operation) {
+		int count = 0;
+		for (SoapCall call : server().calls()) {
+			if (operation.equals(call.operation)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
